A GASS connection whose first attempt fails is dead for good: calling connect() again silently does nothing, so its request can never be sent. Let callers call connect() again after a failed attempt, while repeat calls at any other time stay harmless.

connect() starts the client only when connecting is false, and it sets that flag before calling client.connect(). The failure callback, onConnectionFailed, has an empty body, so nothing there records that the attempt is over. One temporary failure therefore uses up the object: the flag stays true and every later connect() skips the client.

The callback is the right place to solve this, because it is where the object learns that an attempt has ended. Clearing connecting there lets the existing check in connect() do the rest, with no new method and no change of signature. I prefer this to retrying automatically inside the callback, which would need a delay and a limit that nothing here supplies, and would make extra attempts for callers who never asked for them. BlockedImpressionReporter creates a connection and calls connect() once, so it still gets a single attempt.

Take a call to connect(), a reported failure, then a second connect(). Today connecting is true at the second call and client.connect() has run once in total. With the change the failure sets connecting to false, so the second call reaches client.connect() again. If two calls come with no failure between them, connecting is still true at the second, and it does nothing, as now.

Two cases need care. The client may report a failure synchronously, from inside client.connect(); since the flag is set beforehand and the lock is reentrant, the callback's false is the value that remains, and I want a comment to protect that order. A failure arriving once connected is true must not reopen the object, because its one request has probably been attempted by then, so the reset depends on that flag. A test should pin down the retry, the ignored repeat call, the synchronous failure and the late failure. It still has to be checked that GassServiceClient accepts connect() again after failing. The comment on connect() also has to mention the exception.

@@ -34,10 +34,14 @@
                     12800000);
   }
 
-  /** Connects the GASS service client. Has no effect after the first call. */
+  /**
+   * Connects the GASS service client. Has no effect after the first call, unless the connection
+   * attempt has failed, in which case a new attempt is started.
+   */
   public final void connect() {
     synchronized (lock) {
       if (!connecting) {
+        // Set before connecting, as a failure may be reported before the client returns.
         connecting = true;
         client.connect();
       }
@@ -83,8 +87,17 @@
     }
   }
 
+  /**
+   * Called when the GASS client fails to connect; lets {@link #connect} start a new attempt.
+   */
   @Override
   public final void onConnectionFailed(AvailabilityResult connectionResult) {
+    synchronized (lock) {
+      // Only the first successful connection is used, so do not allow another one after it.
+      if (!connected) {
+        connecting = false;
+      }
+    }
   }
 
   @Override
